The test helper that waits on the service only records the most recently sent broadcast after each looper task. If one task sends two results, the first is lost and the second is recorded twice, so sequence checks can pass or fail wrongly. Every broadcast should be recorded once, in order.

runUntil keeps the application's broadcast list in sent and compares its size with the broadcasts list it builds. Whenever sent is longer, it takes only sent.get(sent.size() - 1), checks the action and appends "flags:result". This is only correct if each looper task sends at most one broadcast. The comment above the looper call states that assumption. Nothing enforces it, though: the service may well send a login result and a data result from one posted task, or a background post may land between two checks.

For example, take a pass where broadcasts is empty and sent jumps from zero to two intents, A then B. Today B is appended. On the next pass sent is still longer, so B is appended again, giving [B, B]. A never appears. The test then reaches its count in the wrong way and compares a list that differs from what was actually sent. Under the new loop the same pass appends A and then B, giving [A, B], and the next pass adds nothing.

I could instead rely on runOneTask and document the one-broadcast-per-task assumption. That would only hide the gap. Walking from index broadcasts.size() up to sent.size() is simpler and reads every intent exactly once. The indices stay aligned because both lists start empty in each test and only grow: neither is cleared when a test starts the service a second time. The action assertion and the "108:1" formatting stay the same, now applied to each intent in turn. I keep stepping the looper one task at a time, because the waits in the tests still benefit from checking done after each task. The comment that claims each broadcast is caught as the last one sent becomes false, so I reword it.

The no-intent restart test never calls runUntil, so it is unaffected. Every existing expected list, such as "108:1", "109:1", "109:1", keeps its meaning. Those lists now also hold if the service ever batches its results.

@@ -111,16 +111,18 @@
             assertTrue("timed out; broadcasts " + broadcasts, System.currentTimeMillis() < end);
             ShadowLooper looper = shadowOf(Looper.getMainLooper());
             // The connection runs on a background thread and posts to the main looper, so an idle
-            // looper only means nothing has arrived yet; running one task at a time lets each new
-            // broadcast be caught as the last one sent.
+            // looper only means nothing has arrived yet; running one task at a time lets done be
+            // checked again after each task.
             if (looper.isIdle()) Thread.sleep(10);
             else looper.runOneTask();
-            if (sent.size() > broadcasts.size()) {
-                Intent last = sent.get(sent.size() - 1);
-                assertEquals(CDWFNetGprsService.ACTION_SENDRESULT, last.getAction());
+            // One task may send several broadcasts, so every intent past those already noted is
+            // read in order, not only the last one sent.
+            for (int i = broadcasts.size(); i < sent.size(); i++) {
+                Intent next = sent.get(i);
+                assertEquals(CDWFNetGprsService.ACTION_SENDRESULT, next.getAction());
                 // Flags 0x108 with result 1, for example, become "108:1".
-                broadcasts.add(Integer.toHexString(last.getIntExtra(CDWFNetGprsService.MY_FLAGS_FOR_CORS, 0))
-                        + ":" + last.getIntExtra(CDWFNetGprsService.RESULT_NETRESULT, 0));
+                broadcasts.add(Integer.toHexString(next.getIntExtra(CDWFNetGprsService.MY_FLAGS_FOR_CORS, 0))
+                        + ":" + next.getIntExtra(CDWFNetGprsService.RESULT_NETRESULT, 0));
             }
         }
     }
